When a track change requested from another peer, or a bulk mute-state change, fails, the error carries no action, although a failed track update is reported as a track action. The cause is that any signalling method nobody thought about is silently given the "none" action. Report both of these requests as track failures. Also make it impossible to add a signalling method without deciding which action its failure reports. The actions reported for all other methods, and the wire names, must stay as they are, so existing error handling keeps working.

toErrorAction is where a signalling method becomes the ErrorFactory.Action that an error can carry. Today it is a when over the constant. JOIN gives JOIN, OFFER gives PUBLISH, ANSWER gives SUBSCRIBE and TRACK_UPDATE gives TRACK. Five more constants are listed with NONE, and an else branch gives NONE to everything left over. That else branch is the root of the problem, because it makes "we decided there is no action" and "nobody considered this method" look identical.

Two constants clearly fall on the wrong side of it. TRACK_UPDATE_REQUEST, sent as "track-update-request", and CHANGE_TRACK_MUTE_STATE_REQUEST, sent as "change-track-mute-state-request", are both about tracks, and there is already an action for that. Neither appears in the when, so a failure of either gives NONE. Someone handling the error then has nothing in the action to say that a track operation went wrong, while the closely related TRACK_UPDATE does say so.

For a concrete case, HMSSignalMethod.TRACK_UPDATE_REQUEST.toErrorAction() passes every named branch under the present code, reaches else and returns ErrorFactory.Action.NONE. Once I am done it returns ErrorFactory.Action.TRACK, the same as TRACK_UPDATE returns both before and after. HLS_START is the contrasting case: it also reaches else today and returns NONE, and it must still return NONE afterwards, only now because its own declaration says so.

The smallest repair is to add the two names to the TRACK_UPDATE branch. That corrects today's values but leaves the trap in place, since the next constant somebody adds slides into else without a word from the compiler. Removing else and listing every constant would close that hole too, because a when used as a returned value over an enum has to be exhaustive. It is a reasonable alternative, but it keeps a second full list of the constants away from their declarations, and a single else put back for convenience undoes it.

I prefer to have each constant state its action where it is declared, through a constructor parameter. The action then sits directly under the wire name, and toErrorAction only has to return it. The parameter gets no default value, and that matters: a default of NONE would save some typing but would rebuild the silent fallback in another form. Without one, a new constant does not compile until its author picks an action, even if the pick is an explicit NONE.

I am not stretching the mapping beyond tracks. Role changes, RTMP and HLS control, broadcast, ending the room and peer updates have no evident counterpart among the actions used here, which are JOIN, PUBLISH, SUBSCRIBE, TRACK and NONE. Forcing them into one of those would mislead more than NONE does. ErrorFactory may well offer other actions that would suit some of them, but that is a separate decision, and existing handlers should not see those values move as a side effect.

Callers keep the same surface. JSONRpcSignal and its PendingRequest class use this enum, and they go on using the same constants and the same toErrorAction function with the same return type. The parameter is a private property, so there is no second public way to read the action. The one thing a caller can notice is TRACK in place of NONE for the two requests. It is worth checking whether any handler compares against NONE for them, though that is probably not the case.

The wire format stays out of this. Every @SerializedName annotation keeps its string, and the constants keep their names and order, so Gson still maps them by annotation and ordinals do not shift. A constructor argument on an enum constant plays no part in how Gson writes it. The constants do now refer to ErrorFactory.Action while the enum initialises, which would only be awkward if that type referred back to this enum during its own initialisation, and that is unlikely for a set of action values.

Two comments need attention. The description at the top says that only JOIN, OFFER, ANSWER and TRACK_UPDATE map to something other than NONE, which stops being true, so it has to describe the declared action and name the track methods as a group. The remark in the when about five constants being listed although else would catch them disappears together with the branches it explains. A short note on the constructor parameter should say why there is no default, otherwise someone will be tempted to add one.

A test should pin the complete table and not just the two corrected entries. It should expect JOIN, PUBLISH and SUBSCRIBE for JOIN, OFFER and ANSWER, TRACK for TRACK_UPDATE, TRACK_UPDATE_REQUEST and CHANGE_TRACK_MUTE_STATE_REQUEST, and NONE for each of the fifteen remaining constants. Walking over values() with an expected map catches a constant missing from the test as well. A Gson round trip of one corrected constant, giving "track-update-request", would confirm that the serialised name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Enumerates signalling RPC methods, and Gson maps each constant to its wire string through
- * @SerializedName. toErrorAction turns a method into an ErrorFactory.Action. Only JOIN, OFFER,
- * ANSWER and TRACK_UPDATE map to an action other than NONE. from parses an incoming method string
+ * @SerializedName. Each constant also declares the ErrorFactory.Action that toErrorAction returns.
+ * Only JOIN, OFFER, ANSWER and the three methods that change tracks (TRACK_UPDATE,
+ * TRACK_UPDATE_REQUEST and CHANGE_TRACK_MUTE_STATE_REQUEST) declare an action other than NONE.
+ * from parses an incoming method string
  * but recognises just six names. toString builds a name from the constant itself rather than from
  * the annotation.
  */
@@ -10,69 +12,73 @@
 import com.google.gson.annotations.SerializedName
 import live.hms.video.error.ErrorFactory
 
-enum class HMSSignalMethod {
+/**
+ * @param errorAction the action to report when this method fails. It has no default on purpose, so
+ * that a new constant cannot end up at NONE unnoticed.
+ */
+enum class HMSSignalMethod(private val errorAction: ErrorFactory.Action) {
     @SerializedName("join")
-    JOIN,
+    JOIN(ErrorFactory.Action.JOIN),
 
     @SerializedName("offer")
-    OFFER,
+    OFFER(ErrorFactory.Action.PUBLISH),
 
     @SerializedName("answer")
-    ANSWER,
+    ANSWER(ErrorFactory.Action.SUBSCRIBE),
 
     @SerializedName("trickle")
-    TRICKLE,
+    TRICKLE(ErrorFactory.Action.NONE),
 
     @SerializedName("track-update")
-    TRACK_UPDATE,
+    TRACK_UPDATE(ErrorFactory.Action.TRACK),
 
     @SerializedName("analytics")
-    ANALYTICS,
+    ANALYTICS(ErrorFactory.Action.NONE),
 
     @SerializedName("on-error")
-    SERVER_ERROR,
+    SERVER_ERROR(ErrorFactory.Action.NONE),
 
     @SerializedName("sdk-notification")
-    SDK_NOTIFICATION,
+    SDK_NOTIFICATION(ErrorFactory.Action.NONE),
 
     @SerializedName("leave")
-    LEAVE,
+    LEAVE(ErrorFactory.Action.NONE),
 
     @SerializedName("role-change-request")
-    ROLE_CHANGE_REQUEST,
+    ROLE_CHANGE_REQUEST(ErrorFactory.Action.NONE),
 
     @SerializedName("role-change")
-    ROLE_CHANGE,
+    ROLE_CHANGE(ErrorFactory.Action.NONE),
 
     @SerializedName("on-peer-leave-request")
-    PEER_LEAVE_REQUEST,
+    PEER_LEAVE_REQUEST(ErrorFactory.Action.NONE),
 
     @SerializedName("end-room")
-    END_ROOM,
+    END_ROOM(ErrorFactory.Action.NONE),
 
     @SerializedName("broadcast")
-    BROADCAST,
+    BROADCAST(ErrorFactory.Action.NONE),
 
     @SerializedName("track-update-request")
-    TRACK_UPDATE_REQUEST,
+    TRACK_UPDATE_REQUEST(ErrorFactory.Action.TRACK),
 
     @SerializedName("change-track-mute-state-request")
-    CHANGE_TRACK_MUTE_STATE_REQUEST,
+    CHANGE_TRACK_MUTE_STATE_REQUEST(ErrorFactory.Action.TRACK),
 
     @SerializedName("rtmp-start")
-    RTMP_START,
+    RTMP_START(ErrorFactory.Action.NONE),
 
     @SerializedName("rtmp-stop")
-    RTMP_STOP,
+    RTMP_STOP(ErrorFactory.Action.NONE),
 
     @SerializedName("hls-start")
-    HLS_START,
+    HLS_START(ErrorFactory.Action.NONE),
 
     @SerializedName("hls-stop")
-    HLS_STOP,
+    HLS_STOP(ErrorFactory.Action.NONE),
 
     @SerializedName("peer-update")
-    PEER_UPDATE;
+    PEER_UPDATE(ErrorFactory.Action.NONE);
 
 
     /**
@@ -80,20 +86,7 @@
      * rather than the method name.
      */
     fun toErrorAction(): ErrorFactory.Action {
-        return when (this) {
-            JOIN -> ErrorFactory.Action.JOIN
-            OFFER -> ErrorFactory.Action.PUBLISH
-            ANSWER -> ErrorFactory.Action.SUBSCRIBE
-            TRACK_UPDATE -> ErrorFactory.Action.TRACK
-            // These five are listed explicitly, yet they end up at NONE just like every constant
-            // caught by else.
-            TRICKLE,
-            ANALYTICS,
-            SERVER_ERROR,
-            LEAVE,
-            SDK_NOTIFICATION -> ErrorFactory.Action.NONE
-            else -> ErrorFactory.Action.NONE
-        }
+        return errorAction
     }
 
     companion object {
